The info screen's two outbound links behave badly when they cannot be opened. Tapping the social icon on a device with no app that can view the link throws an uncaught exception and crashes the screen. The rating entry catches that case, but it fails silently, and it also does nothing at all when no store address is available. Either way the user gets no feedback. Both links should open the same way, never crash, and show a short on-screen message when the address is missing or no installed app can open it.

Right now onClick handles the two links differently. The rating case calls MarketInfo.getAppURI(this) and, only if the result is non-null, builds an ACTION_VIEW intent. It wraps startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. The social case builds its ACTION_VIEW intent inline from a fixed address and calls startActivity with no guard.

That produces two separate problems. If no activity resolves the social address, for example on a stripped-down device or one with no browser enabled, startActivity throws ActivityNotFoundException out of onClick and the app crashes. On the rating side nothing crashes, but the user taps and nothing visible happens, whether the store address is null or no store or browser app is present. A tap that does nothing looks like a broken button.

What I want is one path for opening an external address, used by both cases. If the address is null, it shows a short Toast saying the link is not available. It builds the ACTION_VIEW intent and starts it. If ActivityNotFoundException comes back, it keeps the existing printStackTrace and also shows a Toast saying no app can open the link. I'll put this in a private helper, openExternalUri, that returns whether an activity was started, plus a tiny showMessage wrapper around Toast.makeText. The rating case shrinks to a single call with MarketInfo.getAppURI(this), and the social case passes its fixed address unchanged. The address literal stays character for character.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, so the button would report "no app" even when one exists. Catching the exception from startActivity is what the rating case already does, and it is accurate, so I'm keeping that approach. I also considered wrapping the intent in Intent.createChooser. That would change what users see on every tap, not only in the failure case, which is more than this task asks for.

The message texts go into two private static final String constants next to the fields. That needs no layout or resource changes, and it keeps the texts in one place if they are later moved into string resources. The only new import is android.widget.Toast. Intent, Uri and ActivityNotFoundException stay in use inside the helper, so none of the existing imports go.

Here is what changes for a caller. Take a social tap on a device where nothing handles the fixed address. Today startActivity throws and the process dies. With the helper, the exception is caught, the stack trace is printed as before, a short Toast reads "No app is available to open this link.", and the screen stays open. Now take a rating tap where getAppURI returns null. Today nothing happens at all. With the helper, a Toast reads "This link is not available." and no intent is built. When an app does resolve the address, both cases behave exactly as before: one ACTION_VIEW intent with the parsed address goes to startActivity.

There is one edge around MarketInfo.IS_AU. initUI hides only the rating row in that case, and the rating icon keeps its own listener. If the icon probably sits inside that row, it is hidden with it and nothing changes. If it can still be tapped and getAppURI probably returns null for that market, the user now sees the "not available" message instead of silence. I think that is the better outcome, but it should be checked against the layout.

The comments need updating. The one above the shared rating case says nothing happens on a null address and the missing-handler case is caught. Both parts become false or incomplete, so I'll reword it to say the user is told in either case. The comment on the social case gains a line saying the user is told when nothing can open it. The close and back paths, the removeAllViews calls, finishActivity(1), and the tracker call on close all stay as they are.

For tests, the existing Robolectric setup, which builds the activity through buildActivity(...).setup(), keeps working because onCreate and initUI are unchanged. A new test should click imageViewInfoModeFacebook with activity checking turned on in Robolectric's instrumentation shadow, so an unresolvable intent throws. It should then assert that the activity is not finishing and that the latest Toast text is the "no app" message.

A second test should cover the case where a resolving activity is registered. It should assert that the next started intent is ACTION_VIEW with the expected data and that no Toast was shown. If MarketInfo can be made to return null in a test, a third case should pin the "not available" message for the rating row. Which of these hooks exist still has to be checked.

@@ -12,12 +12,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.privilin.decoproject.utils.MarketInfo;
 
 public class InfoModeActivity extends BaseActivity implements android.view.View.OnClickListener {
 	
 	
+	
+	// Shown when a link has no address to open.
+	private static final String MESSAGE_LINK_UNAVAILABLE = "This link is not available.";
+	// Shown when no installed app can open a link.
+	private static final String MESSAGE_NO_APP = "No app is available to open this link.";
 	
 	private ImageView imageViewInfoModeClose, imageViewInfoModeRating, imageViewInfoModeFacebook;
 	private LinearLayout linearLayoutModeRating, rootInfoMode;
@@ -42,34 +48,51 @@
 				break;
 	
 			case R.id.linearLayoutModeRating:
-			// The rating row and its icon share this case; nothing happens when getAppURI returns
-			// null, and a missing handler app is caught instead of crashing.
+			// The rating row and its icon share this case; the user is told when getAppURI returns
+			// null or when no installed app can open the address.
 			case R.id.imageViewInfoModeRating:
 				
-				String uri = MarketInfo.getAppURI(this);
-				
-				if (uri != null){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(uri));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				openExternalUri(MarketInfo.getAppURI(this));
 				
 				break;
 				
 			case R.id.imageViewInfoModeFacebook:
-				// Opens a fixed page in whichever app handles ACTION_VIEW for it.
-				Intent browserFaceBook = new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/pages/SampleCamera/0000000000")); 
-				startActivity(browserFaceBook);
+				// Opens a fixed page in whichever app handles ACTION_VIEW for it; the user is told
+				// when no installed app can open it.
+				openExternalUri("http://social.example/pages/SampleCamera/0000000000");
 
 				break;
 				
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. Shows a short message instead of failing
+	 * silently or crashing when the address is null or no installed app can open it.
+	 * @return true if an activity was started
+	 */
+	private boolean openExternalUri(String uri) {
+		if (uri == null) {
+			showMessage(MESSAGE_LINK_UNAVAILABLE);
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MESSAGE_NO_APP);
+			return false;
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
